The animated progress rectangle can only rise from the bottom edge of the content. Screens that want the fill to come down from the top have no way to ask for it. Let the creator choose the edge, with the bottom staying the default.

The drawing branch reads the animatable's value as a float and places the rectangle at `height - value * offset`, with a height of `value * size.height`. Since `offset` is itself `size.height`, the lower side of the rectangle always sits on the bottom edge and only the upper side moves. Nothing in the constructor, which takes `kind`, `color` and `arg`, influences that anchor, so a fill that comes down from the top cannot be expressed.

Passing in a reversed animation does not help. Running the value from 1 to 0 shrinks the rectangle towards the bottom, which is a different picture from one growing from the top. A further `kind` would work, but it would duplicate the whole drawing branch for the sake of one coordinate, and because `invoke` selects its job by bare numbers, another number makes call sites harder to read. A boolean constructor property, `fillFromTop`, says what it does and touches only the vertical start of the rectangle. It goes last and defaults to false, and I add `@JvmOverloads` so that a three-argument constructor also remains for any Java caller.

With a value of 0.25 on an area 100px tall, the present lines start the rectangle at y=75 and make it 25px high. The new lines give exactly that when the option is left out. With `fillFromTop` set to true, the rectangle starts at y=0 and is still 25px high. At 1 both settings cover the full height from y=0, and at 0 both have no height, so the two ends of the animation look alike and only the direction of travel differs.

The comment with the 0.5 example states a start of y=50, which holds only for the bottom anchor, so it has to mention both cases, and the remark about filling the bottom part needs the same care. A test should pin the offset and size passed to `drawRect` at an intermediate value such as 0.25 for both settings, because a check at 1 cannot tell them apart. It should also construct the object with three arguments and expect the bottom anchor.

@@ -17,7 +17,16 @@
 import com.bumptech.glide.GlideHelper
 import n2.DrawRects as DrawScopeExt
 
-class TextViewLambda(private val kind: Int, private val color: Long, private val arg: Any) : Function1<Any?, Any?> {
+/**
+ * [fillFromTop] applies to the drawing kind only: when true the rectangle grows down from the
+ * top edge, otherwise it grows up from the bottom edge.
+ */
+class TextViewLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val color: Long,
+    private val arg: Any,
+    private val fillFromTop: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             val context = p1 as Context
@@ -42,14 +51,15 @@
             val size = drawScope.drawContext.size
             val height = size.height
             // The animatable's value is read as a Number. With 0.5 on an area 100px tall, the
-            // rectangle starts at y=50 and is 50px high.
+            // rectangle is 50px high and starts at y=50, or at y=0 when filling from the top.
             val value = (floatValue.value as Number).toFloat()
             val offset = size.height
-            // Fills the bottom part of the content, proportional to the progress value.
+            val top = if (fillFromTop) 0f else height - value * offset
+            // Fills the content from the chosen edge, proportional to the progress value.
             DrawScopeExt.drawRect(
                 drawScope,
                 color,
-                Offset(0f, height - value * offset),
+                Offset(0f, top),
                 Size(size.width, value * size.height),
                 0f,
                 null,
